Screens built on this base class hold long forms, such as an address or a company description, yet one tap on the title bar's back button closes the screen at once and everything typed is gone. The system back key gives the screen no shared way to object either. A screen should be able to say that it must not be left just yet, for example to ask for confirmation first, and have that respected by both ways of going back. Screens that say nothing must behave exactly as they do today.

The back button in the title bar is wired in initTitleBar, and its listener does one thing: it calls finish(). That is right for a detail page and harsh for a form. From the rest of the program I know that some screens check inputs with editextEmpty and that one puts a 300-character limit on a description field, so there is real typing to lose.

A screen can work around this today, but only in two separate places. It can override onBackPressed for the system key, and it has to find rl_back and replace the listener for the title bar, because finish() never passes through onBackPressed. Forgetting one of them leaves a hole that looks fine in a quick try. The base class already owns the title bar button, so it is the natural place to ask one question for both routes.

The tempting short fix is to make the title bar button call onBackPressed, so that one override serves both. I decide against it because it changes screens that never asked for anything. A screen that already overrides onBackPressed would suddenly run that code from the title bar, and a screen with entries on its fragment back stack would pop a fragment where the button closes the screen now. Instead I keep the two actions as they are and put an optional check in front of each: a LeaveGuard with a single canLeave method, set through setLeaveGuard. When no guard is set, the check answers true and each route does what it did.

I prefer a settable guard to a protected method for subclasses to override. A form often becomes worth protecting only after it is loaded or once the user starts editing, and after a successful save the protection should go away. Passing null covers that last case. It also fits the way this class already takes behaviour from screens, as small interfaces written as lambdas, like ClickConsumer.

The system key needs one distinction. If the fragment back stack has entries, back normally steps through them and the activity stays open, so asking whether the screen may be left would be the wrong question. I therefore ask the guard in onBackPressed only when getBackStackEntryCount() is 0. The title bar button always closes the whole screen, so there the guard is asked regardless of the stack. A screen that overrides onBackPressed without calling super still bypasses the guard on the system key; that is its own choice, and those screens probably do not want a guard as well.

The guard answers immediately, while a confirmation dialog answers later. So the contract is that canLeave returns false, shows whatever it wants to show, and the screen calls finish() itself once the user agrees. A direct finish() is deliberately not guarded, otherwise that confirmation would be asked again without end, and code that closes the screen after submitting would be blocked too. I put this in the setter's comment because it is the one thing a screen author can easily get wrong.

Take a form with a half-typed address and a guard that returns false while the text is unsaved. Under the present lines a tap on the title bar's back button runs finish() and the text is lost. Under the new ones canLeave() gives false, finish() is skipped and the screen stays. With the same guard and the system key, an entry count of 0 leads to the same refusal, while a count of 1 goes straight to super.onBackPressed(). Once the text is saved and the guard returns true, or null is set, the button finishes the screen again.

A test should pin down these cases: no guard, where the title bar button finishes; a refusing guard, where neither the button nor the system key does; a guard that permits; a refusing guard with one fragment entry, where back still pops it; and a direct finish() under a refusing guard, which must close the screen. The class comment also gains a line, since it is where a screen author reads what the title bar offers.

@@ -39,6 +39,7 @@
  * with EventBus when isUseEventBus() is true, then runs onInitView() and onEvent().
  * A screen whose layout includes layout_common_title_bar gets its back button wired and can set the
  * title and the right-hand text or icon with the helpers below.
+ * A screen that must not be left by accident, such as a half-filled form, sets a leave guard.
  */
 public abstract class BaseBindingActivity<P extends BasePresenter, B extends ViewDataBinding>
         extends AppCompatActivity implements BaseView {
@@ -60,6 +61,20 @@
     protected TextView centerTitle;
     protected TextView tvRightTitle;
     private ImageView ivRight;
+    /**
+     * Null when the screen may be left at any time.
+     */
+    private LeaveGuard leaveGuard;
+
+    /**
+     * Decides whether going back may close the screen, see setLeaveGuard().
+     */
+    public interface LeaveGuard {
+        /**
+         * True lets the screen close; false keeps it open.
+         */
+        boolean canLeave();
+    }
 
     /**
      * A click handler that may throw; what it throws is rethrown unchecked.
@@ -114,10 +129,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the leave guard first, unless back only steps through the fragment back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !mayLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean mayLeave() {
+        return leaveGuard == null || leaveGuard.canLeave();
+    }
+
     private void initTitleBar() {
         View back = findViewById(R.id.rl_back);
         if (back != null) {
-            back.setOnClickListener(v -> finish());
+            back.setOnClickListener(v -> {
+                if (mayLeave()) {
+                    finish();
+                }
+            });
         }
         centerTitle = findViewById(R.id.center_title);
         tvRightTitle = findViewById(R.id.right_title);
@@ -227,6 +261,15 @@
      * ---------------------------------- title bar ----------------------------------
      */
 
+    /**
+     * Has guard asked before the title bar's back button or the system back closes the screen; null
+     * removes it. A guard that asks the user returns false and the screen calls finish() once the
+     * user agrees: finish() itself is never guarded.
+     */
+    public void setLeaveGuard(@Nullable LeaveGuard guard) {
+        leaveGuard = guard;
+    }
+
     public void setCenterTitle(String title) {
         if (centerTitle != null) {
             centerTitle.setText(title);
